The outbound document entity's bill status values (CREATE, UPDATE, PART_SEND, ALL_SEND, CANCELED) exist only as text inside the change-log label map. Code that creates, updates or checks an outbound document has no shared definition of these codes and no simple way to ask whether a document is already finished. Each place has to repeat string literals, so a typo compiles silently and the log labels can drift from the codes. I want the entity itself to name its valid statuses, keep the change-log labels tied to those names, and answer whether a document is in given statuses or already closed.

Today `billStatus` is a plain `String` on `SgSend`. The only place in the entity that lists its legal values is the `parserParams` attribute of its `@BizLogField` annotation. That attribute is a single literal holding a small map from code to display label, and the selector parser uses it when rendering change logs. The codes themselves, `CREATE`, `UPDATE`, `PART_SEND`, `ALL_SEND` and `CANCELED`, cannot be referenced from Java anywhere. Many business classes build a fresh `SgSend` to update or insert a document, and they probably set and compare the status with hand-typed literals. Nothing connects those literals to the annotation map.

The gap has two parts. Any code that needs a status must know the exact spelling. A mistyped code still compiles, and it shows up only as an unlabelled value in the change log or as a branch that never matches. Also, the obvious question "is this document finished?" has no single answer. A caller must know that both `ALL_SEND` and `CANCELED` are end states and write that check itself.

I will add public static final string constants on the entity, one per status, each with a short Chinese doc comment in the style of the field comments. Placing them on the entity keeps them next to the column they describe, and every module that already depends on the entity gets them at no cost. I considered a separate enum, but the column is a `String`, MyBatis-Plus maps it as such, and callers assign strings today. An enum would need a type handler or conversions at every call site, which is far beyond a small option.

The annotation map will then be built from those constants by string concatenation. Annotation attributes must be compile-time constants. Concatenating `static final String` constants with literals is still a constant expression, so this is legal. The result must equal the current literal character for character, because the selector parser consumes it. Joining `"{'" + BILL_STATUS_CREATE + "':'创建','" + BILL_STATUS_UPDATE + "':'更新','" + BILL_STATUS_PART_SEND + "':'部分发货','" + BILL_STATUS_ALL_SEND + "':'全部发货','" + BILL_STATUS_CANCELED + "':'已取消'}"` gives `{'CREATE':'创建','UPDATE':'更新','PART_SEND':'部分发货','ALL_SEND':'全部发货','CANCELED':'已取消'}`, which is exactly the current value. Log output therefore does not change, and renaming a code later can no longer leave the labels behind.

For the queries I will add two instance methods. `billStatusIn(String...)` reports whether the current status equals any of the given codes. `billStatusClosed()` reports whether the document is in `ALL_SEND` or `CANCELED`. I deliberately avoid `is`/`get` prefixes. The class is `@Data` and `Serializable` and is probably turned into JSON or passed between services. A method named `isClosed()` would be picked up by bean-introspecting serializers as an extra `closed` property. That could break consumers that reject unknown properties, or confuse tools that walk getters. Names like `billStatusIn` and `billStatusClosed` are not bean accessors, so the entity's visible property set stays the same.

Several parts of the entity stay untouched. Static fields are not columns for MyBatis-Plus, which skips static members when building table info. Lombok's `@Data` and `@EqualsAndHashCode(callSuper = false)` generate nothing for statics, so equality and hashing still use the same instance fields. Java serialization ignores static fields, and `serialVersionUID` stays `1L`, so the stored or transmitted form is unchanged. The business change logger reads annotated instance fields, so the new constants do not appear there either.

On edge cases: `billStatus` is often null, because callers build update objects with `new SgSend()` and set only a few fields. `billStatusIn` returns false when `billStatus` is null rather than throwing. It also returns false when the varargs array itself is null. A null element among the given codes never matches, because `equals` is called on the non-null `billStatus`. The comparison is case-sensitive, like the existing codes and map keys. An unknown status such as `DRAFT` is treated as neither closed nor in any listed set, and I will not validate or reject it. Rejecting unknown values belongs to the save and submit flows, not the entity.

Some examples. A document with `billStatus = "PART_SEND"` can only be checked today by comparing literals. After this work, `billStatusClosed()` returns false for it, and `billStatusIn(BILL_STATUS_PART_SEND, BILL_STATUS_ALL_SEND)` returns true. A document with `"CANCELED"` gives `billStatusClosed()` true. A freshly constructed update object with no status gives false from both methods. A change log for a move from `CREATE` to `CANCELED` still renders as 创建 to 已取消, because the map string is identical.

The header comment at the top of the file says billStatus codes are rendered through the selector parser's code-to-label map. It needs a sentence saying that the codes are now also exposed as constants, that the map is built from them, and that the status checks are deliberately not bean-style. The field's own doc comment will point readers at the constants. Callers do not have to change; migrating them from literals to the constants can happen gradually.

A unit test should pin down three things. The assembled `parserParams` value, read from the field's annotation by reflection, must equal the original literal. `billStatusClosed()` must be true only for `ALL_SEND` and `CANCELED`, and false for the other three codes and for null. `billStatusIn` must handle a null status, a null array and a null element without throwing. A serialization round trip or a JSON dump of an `SgSend` could also confirm that no new property appears.

@@ -5,7 +5,10 @@
  * annotations mark which fields business change logging covers. Fields flagged isExclude are
  * omitted, and the others carry a display label and optional value parser. billStatus codes such
  * as PART_SEND or CANCELED are rendered through the selector parser's code-to-label map. Dates are
- * rendered through the date-time parser.
+ * rendered through the date-time parser. The billStatus codes are also exposed as constants on this
+ * class, and the label map is assembled from them so the two cannot drift apart. Status checks such
+ * as billStatusIn and billStatusClosed deliberately avoid getter-style names so that they do not
+ * surface as extra bean properties when the entity is serialized.
  */
 package com.valsalin.sg.store.model.entity;
 
@@ -28,6 +31,31 @@
 public class SgSend extends BaseDo implements Serializable {
 
     /**
+     * 单据状态：创建
+     */
+    public static final String BILL_STATUS_CREATE = "CREATE";
+
+    /**
+     * 单据状态：更新
+     */
+    public static final String BILL_STATUS_UPDATE = "UPDATE";
+
+    /**
+     * 单据状态：部分发货
+     */
+    public static final String BILL_STATUS_PART_SEND = "PART_SEND";
+
+    /**
+     * 单据状态：全部发货
+     */
+    public static final String BILL_STATUS_ALL_SEND = "ALL_SEND";
+
+    /**
+     * 单据状态：已取消
+     */
+    public static final String BILL_STATUS_CANCELED = "CANCELED";
+
+    /**
      * 主键
      */
     @BizLogField(isExclude = true)
@@ -40,11 +68,13 @@
     private String billNo;
 
     /**
-     * 单据状态
+     * 单据状态，取值见 BILL_STATUS_* 常量
      */
     @BizLogField(fieldDesc = "单据状态",
             logValueParser = "SelectorLogValueParser",
-            parserParams = "{'CREATE':'创建','UPDATE':'更新','PART_SEND':'部分发货','ALL_SEND':'全部发货','CANCELED':'已取消'}")
+            parserParams = "{'" + BILL_STATUS_CREATE + "':'创建','" + BILL_STATUS_UPDATE + "':'更新','"
+                    + BILL_STATUS_PART_SEND + "':'部分发货','" + BILL_STATUS_ALL_SEND + "':'全部发货','"
+                    + BILL_STATUS_CANCELED + "':'已取消'}")
     private String billStatus;
 
     /**
@@ -185,4 +215,31 @@
      * added or removed. Instead, those fields are filled with defaults or ignored.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 当前单据状态是否为给定状态之一
+     *
+     * @param statuses 待比较的单据状态
+     * @return billStatus 与任一给定状态相同时返回 true，billStatus 为空时返回 false
+     */
+    public boolean billStatusIn(String... statuses) {
+        if (billStatus == null || statuses == null) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (billStatus.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 单据是否已处于终态（全部发货或已取消）
+     *
+     * @return billStatus 为 ALL_SEND 或 CANCELED 时返回 true
+     */
+    public boolean billStatusClosed() {
+        return billStatusIn(BILL_STATUS_ALL_SEND, BILL_STATUS_CANCELED);
+    }
 }
